The advertisement banner keeps rotating on its fixed timer even while someone is swiping through it. A scheduled turn can land in the middle of a drag or right after the user settles on a page, so the page they picked is pulled away almost at once. The rotation should pause while the user drags the banner and pick up again once the pager comes to rest, giving the chosen page a full interval on screen first. Stopping the rotation when the host is destroyed must stay final, and callers should be able to switch the pause off.

Today `createView` starts a `java.util.Timer` that runs an `AutoScrollTask` right away and then every `intervalMs` milliseconds. The pager's listener is this class, but `onPageScrollStateChanged` is empty, so nothing the user does with the pager touches the timer. The only thing that stops it is `stopAutoScroll`, which the activity calls when it is destroyed.

That means the rotation and the user are not aware of each other. The task probably hands a message to the `PageHandler`, which moves the pager to the page after `currentPage`. Take an interval of 3000 ms. If the user begins a swipe 2900 ms after the last turn, the timer fires 100 ms into the drag and the banner is moved while the finger is still on it. If the user swipes and lets go 2500 ms after the last turn, the page they chose is visible for only about half a second before the next scheduled turn. The schedule is fixed from the moment `createView` ran, not from the user's last action.

`ViewPager` already reports what I need: `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a finger starts moving a page, `SCROLL_STATE_SETTLING` while a released page animates into place, and `SCROLL_STATE_IDLE` when it has come to rest. So the place for this feature is the listener method that is already wired up and empty. On dragging I cancel the timer; on idle I start a new one.

A cancelled `Timer` cannot be scheduled again, which is why `createView` makes a new one every time. Resuming therefore means making another `Timer` and another `AutoScrollTask`, and that task needs the JSON array. The array is only a parameter of `createView` today, so I keep it in a field. The creation of the timer and task moves into a small private helper that takes the first delay, and `createView` calls it with 0, so its start stays exactly as before: the first run is immediate and then one every `intervalMs`. The resume path calls the same helper with `intervalMs` as the first delay, so the page the user landed on gets a whole interval before the next turn. In the 2500 ms example, if the pager reaches idle 300 ms after release, the next turn comes 3000 ms after that instead of 200 ms after it.

I also split the cancelling out of `stopAutoScroll` into a private helper, because pausing and stopping are different things. `stopAutoScroll` means the host is going away; a pause means "until the pager is idle". If the drag path simply called `stopAutoScroll`, there would be nothing to tell a drag pause apart from a real stop, and an idle state arriving after the activity called `stopAutoScroll` could bring the rotation back to life. So I keep two flags: one saying auto scroll is on, set in `createView` and cleared in `stopAutoScroll`, and one saying the current pause came from a drag. Resuming requires both, and `stopAutoScroll` clears both, so a stop is final until the next `createView`.

The drag flag matters for another reason. The automatic turns probably use `setCurrentItem` with a smooth scroll, which sends the pager through settling and then idle without ever dragging. If idle alone triggered a restart, every automatic turn would create a fresh timer on top of the old one. With the flag, only an idle that follows a drag pause restarts anything, and an idle after an automatic turn does nothing.

A drag that starts while a drag pause is already in effect, such as the user grabbing the page again during settling, finds the flag already set and does nothing, so I never cancel twice or lose track of the pause. Cancelling a `Timer` twice would be harmless anyway, but the flag keeps the state readable.

For the option, I add a public setter that turns pausing on drag on or off, with pausing on by default. The check sits only on the dragging branch. If a caller turns the option off while a drag pause is already running, the idle branch still sees the drag flag and resumes, so switching the option can never leave the banner frozen. With the option off, the listener does nothing and the behaviour is the current one: a fixed schedule from `createView` on.

There is one gap I accept. Cancelling the timer stops future runs, but a message the task already handed to the handler just before the drag began may still be delivered and move the pager once. I could clear the handler's queue, but I do not want to assume what else `PageHandler` might be used for, and a single stray turn at the very start of a drag is a far smaller problem than a turn on every interval. I leave the handler alone.

`createView` can be called again on the same object. It already calls `stopAutoScroll` first, which now also clears both flags, and then sets the array field, turns auto scroll on and starts the timer with delay 0, so a second call behaves like the first one, just as today. The pager from the previous call probably still holds this listener, so a drag on that old view could pause the new timer; since the activity replaces the view it shows, that old pager is not on screen and I do not add code for it.

All of this runs on the main thread: the pager calls the listener there, and the activity calls `createView` and `stopAutoScroll` there. The timer thread only runs the task, which probably does nothing but post to the handler, so the new fields are never written from the timer thread and need no synchronisation. The `timer` and `timerTask` fields keep their package visibility and names, and the `timer` field is still not cleared on cancel, in case code in this package reads it.

Several comments become false and need mending: the file header, which says only page selection comes back through the listener; the comment in `createView` about making a new timer on each call, which now belongs to the start helper; and the comment in `stopAutoScroll`, which should say that a stop also prevents a resume after a drag. The fields get short docs in the same style as the others.

A test should pin down several facts. A drag followed by idle gives exactly one new timer whose first run comes `intervalMs` later. Settling and idle without a drag leave the running timer alone. `stopAutoScroll` followed by a drag and an idle never starts anything. With the option off, a drag leaves the timer untouched. Turning the option off during a drag pause still resumes on idle. The existing calls from the activity, which construct the object, add the view from `createView` and call `stopAutoScroll` on destroy, compile unchanged, and the only thing they get that they did not get before is the pause during a drag.

@@ -3,8 +3,10 @@
  * array, and rotates it on a timer. createView inflates the board, gives the pages and array to an
  * AdvertisementAdapter and starts an AutoScrollTask on a java.util.Timer every intervalMs
  * milliseconds. Page changes come back through onPageSelected, which records currentPage and moves
- * the disabled dot. stopAutoScroll cancels the timer and must be called when the host is
- * destroyed.
+ * the disabled dot. While the user drags a page, onPageScrollStateChanged pauses the rotation, and
+ * it resumes a full interval after the pager is idle again; setPauseOnDrag(false) turns this off.
+ * stopAutoScroll cancels the timer, also prevents a resume after a drag, and must be called when
+ * the host is destroyed.
  */
 package com.jaldano.findparkinglot.view;
 
@@ -52,6 +54,14 @@
     Handler handler = new PageHandler(this);
     Timer timer;
     TimerTask timerTask;
+    /** 轮播用的广告数据，拖动结束后重新开始轮播时使用 */
+    private JSONArray ads;
+    /** 轮播是否开启，stopAutoScroll后为false */
+    private boolean autoScrollOn;
+    /** 用户拖动时是否暂停轮播 */
+    private boolean pauseOnDrag = true;
+    /** 轮播当前是否因用户拖动而暂停 */
+    private boolean pausedByDrag;
 
     /**
      * @param context 当前Activity上下文
@@ -104,20 +114,53 @@
 
         /* 开始轮播图片滚动任务 */
         stopAutoScroll(); // 先停掉上一次的轮播
-        // A cancelled Timer cannot be reused, so each call makes a new one. The first run is
-        // immediate (delay 0), then it repeats every intervalMs.
+        ads = array;
+        autoScrollOn = true;
+        // The first run is immediate (delay 0), then it repeats every intervalMs.
+        startTimer(0);
+
+        return advertisementBoardView;
+    }
+
+    /**
+     * 停止轮播，所在的Activity销毁时调用
+     */
+    public void stopAutoScroll() {
+        // Stops further runs, including a resume after a drag. The timer field is kept and is
+        // replaced by the next createView.
+        autoScrollOn = false;
+        pausedByDrag = false;
+        cancelTimer();
+    }
+
+    /**
+     * 设置用户拖动广告时是否暂停轮播，默认暂停
+     * 
+     * @param pause 为true时拖动期间暂停轮播，停止拖动后重新开始
+     */
+    public void setPauseOnDrag(boolean pause) {
+        // Only affects drags that start later. A pause already in effect still resumes when the
+        // pager is idle, so the banner is never left frozen.
+        pauseOnDrag = pause;
+    }
+
+    /**
+     * 开始轮播任务
+     * 
+     * @param delayMs 第一次滚动前的等待时间，单位是毫秒
+     */
+    private void startTimer(long delayMs) {
+        // A cancelled Timer cannot be reused, so each start makes a new one. After the first
+        // run it repeats every intervalMs.
         timer = new Timer();
-        timerTask = new AutoScrollTask(this, array);
-        timer.schedule(timerTask, 0, intervalMs);
-
-        return advertisementBoardView;
-    }
-
-    /**
-     * 停止轮播，所在的Activity销毁时调用
-     */
-    public void stopAutoScroll() {
-        // Stops further runs. The timer field is kept and is replaced by the next createView.
+        timerTask = new AutoScrollTask(this, ads);
+        timer.schedule(timerTask, delayMs, intervalMs);
+    }
+
+    /**
+     * 取消当前的轮播任务
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -163,6 +206,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag by the user pauses the rotation so the timer does not move the page under the
+        // finger. When the pager is idle again the rotation restarts and waits a full intervalMs,
+        // so the chosen page stays visible. Automatic turns settle without dragging, so their
+        // idle state never restarts the timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (pauseOnDrag && autoScrollOn && !pausedByDrag) {
+                pausedByDrag = true;
+                cancelTimer();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (autoScrollOn && pausedByDrag) {
+                pausedByDrag = false;
+                startTimer(intervalMs);
+            }
+        }
     }
 
     @Override
